The order list adapter tells an interested screen when an order group is opened, but says nothing when that group is closed again: the collapse is written to the debug log and goes no further. A screen that tracks which orders are open through the adapter therefore ends up with a stale picture after the first collapse. Let a screen optionally be notified of collapses too, with the position of the closed group. Screens that only listen for expansion, or for nothing, must keep working without any change, and the existing log output should stay.

The adapter treats the two halves of the same user action differently. Its header says that expand events are logged and forwarded to an optional OnGroupExpandedListener, while collapse events are only logged. The body of onGroupCollapsed bears that out: it makes one Log.d call and returns. The position arrives as a parameter, gets formatted into a debug message and is then dropped, so there is no route from this method to the screen that owns the list.

That matters to anyone who keeps state from the expand callback. Suppose a screen records open groups as it is told about them. The user opens group 2, and the screen notes 2. The user closes group 2, and onGroupCollapsed(2) logs "onGroupCollapsed() called with: groupPosition = [2]" and nothing else happens, so the screen still believes 2 is open. The list view has its own collapse callback, but using it means taking expansion from the adapter and collapse from the view, which is an awkward split when the adapter already offers one of the two.

The obvious shortcut is to add a second method to OnGroupExpandedListener. I decide against it: that type is imported from the listener package, and a new abstract method would break every class that implements it. It would also leave its name describing only half of what it does. Reusing the existing listener for both events is worse still, because a bare position would no longer say whether the group was opened or closed, and present listeners would start receiving calls they take for expansions.

So I want a separate, optional collapse listener with its own field and its own setter. I declare the interface inside the adapter, since this is the only class that raises the event and the whole feature then stays in one place. It has a single method that takes the group position, which is all the adapter is given when a group closes. The field and setter follow the naming already used for the expand side, so someone who knows one finds the other without searching.

In onGroupCollapsed the log call stays first with its text unchanged, and the forwarding comes after it behind a null check. With a listener set, onGroupCollapsed(2) logs the same message as today and then hands 2 to the listener, so the screen in my example can drop 2 from its record. With no listener set, the same call logs and returns, exactly as it does now. Nothing changes for a screen that never touches the new setter.

The two listeners are independent. Setting one does not set or clear the other, so a screen may want collapses only, expansions only, or both. Passing null to the new setter switches the notifications off again, because the field simply goes back to the value it starts with. Setting a second listener replaces the first, which is also how the assignment in the expand setter behaves. The position means the same as elsewhere in the class: an index into the group list at the moment of the call, so a screen that reorders its orders has to adjust any positions it has stored.

Two comments become false with this and need to move along with the code. The header sentence claims collapse events are only logged, and the comment inside onGroupCollapsed says the listener is not told. I reword both, and I keep it explicit that the expand listener still hears nothing about collapses, since a reader could easily assume otherwise once forwarding exists here.

A test should pin down four things: a registered collapse listener receives position 2 exactly once when onGroupCollapsed(2) is called; an expand listener registered alongside it receives nothing from that call; calling onGroupCollapsed with no listener does not throw; and after the listener is set to null, further collapses no longer reach it. Since the method calls Log.d, a plain JVM test probably needs the Android log stubbed or default return values enabled.

@@ -5,7 +5,7 @@
  * license icon. Tapping the license icon opens UploadLicenseActivity with the order id. Tapping
  * the contact icon asks in a CallDialog before opening the dialer with the foreman's number.
  * Expand events are logged and forwarded to an optional OnGroupExpandedListener; collapse events
- * are only logged.
+ * are logged and forwarded to a separate, equally optional OnGroupCollapsedListener.
  */
 package com.cydetec.owner.Adapter;
 
@@ -53,6 +53,22 @@
      */
     private OnGroupExpandedListener mOnGroupExpandedListener;
 
+    /**
+     * Null until setOnGroupCollapsedListener is called; onGroupCollapsed checks for null before
+     * forwarding.
+     */
+    private OnGroupCollapsedListener mOnGroupCollapsedListener;
+
+    /**
+     * Told when an order group is closed; the counterpart of OnGroupExpandedListener.
+     */
+    public interface OnGroupCollapsedListener {
+        /**
+         * @param groupPosition index of the closed group in the group list at the time of the call
+         */
+        void onGroupCollapsed(int groupPosition);
+    }
+
     public IndexAdapter(ArrayList<IndexGroupInfo> IndexGroupInfo, ArrayList<ArrayList<IndexChildInfo>> IndexChildInfo, Context context) {
         this.IndexGroupInfo = IndexGroupInfo;
         this.IndexChildInfo = IndexChildInfo;
@@ -61,6 +77,14 @@
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
         mOnGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    /**
+     * Sets the listener for collapse events, replacing any earlier one. It is independent of the
+     * expand listener; pass null to stop the notifications.
+     */
+    public void setOnGroupCollapsedListener(OnGroupCollapsedListener onGroupCollapsedListener) {
+        mOnGroupCollapsedListener = onGroupCollapsedListener;
     }
 
     @Override
@@ -223,9 +247,13 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        // Collapse is only logged; the listener is not told.
+        // Logs first, then forwards to the collapse listener only if one was set; the expand
+        // listener is not told.
         Log.d(TAG, "onGroupCollapsed() called with: groupPosition = [" + groupPosition + "]");
 
+        if (mOnGroupCollapsedListener != null) {
+            mOnGroupCollapsedListener.onGroupCollapsed(groupPosition);
+        }
     }
 
     /**
